The game list keeps showing the titles read from the local match table when the list was built. If that table changes later, for example after a sync adds or renames a game, rows keep stale or fallback titles until the screen makes a whole new adapter. The screen should be able to re-read the table and redraw the titles in place.

Right now `allGameInfo` is filled once, from `MatchTableBean.loadFromLocal()` in the constructor. The field's own comment says later changes to the local table go unseen until a new adapter is made. `getView` looks each row's `gameId` up in that map. A missing entry or a null name falls back to "经典". So a game that reaches the local table after construction is titled "经典" until the owner throws the adapter away and builds another. Rebuilding means setting a new adapter on the list, which probably also resets the scroll position and drops the tap listener unless it is set again.

The smallest fix that fits this class is a public method that reloads the map from the same source the constructor uses and then calls `notifyDataSetChanged()`. `BaseAdapter` already provides that call, and it makes the list rebind the visible rows. Each bind already builds a fresh `GIconAdapter`, so the icon grids are redrawn as well, and no other per-row state needs resetting. I considered reading the table inside `getView` on every bind. That would make every scroll hit local storage, and one explicit refresh that the owner triggers when it knows the data changed is cheaper.

Nothing else changes. The "10000" rule still forces "经典", the null-name fallback stays, `gameList` is left alone, and the listener wiring is untouched. The field comment becomes false and has to say the map is reloaded on refresh. A test should check that a game absent at construction shows "经典", and that after the table gains its name and the refresh runs, the row shows that name. It should also check that id "10000" still shows "经典" after a refresh.

Example: a row with game id "20001" has no table entry when the adapter is built, so its title is "经典". The table then gains "20001" with a real name. Today the row stays "经典" for the adapter's whole life. With the new method, calling it makes the next bind find the entry, and the row shows the stored name.

@@ -26,8 +26,8 @@
 	private ArrayList<IWUGame> gameList = null;
 	private OnImageClickListener onImageClickListener = null;
 	/**
-	 * Loaded once in the constructor, so later changes to the local table are not seen until a new
-	 * adapter is made.
+	 * Loaded in the constructor and again by refreshGameInfo(), so later changes to the local table
+	 * are seen only after a refresh or when a new adapter is made.
 	 */
 	private HashMap<String, MatchTableBean> allGameInfo = null;
 
@@ -103,6 +103,15 @@
 		this.onImageClickListener = onImageClickListener;
 	}
 
+	/**
+	 * Reloads game names from the local table and redraws the rows, so titles pick up games added
+	 * or renamed after this adapter was built.
+	 */
+	public void refreshGameInfo() {
+		allGameInfo = MatchTableBean.loadFromLocal();
+		notifyDataSetChanged();
+	}
+
 	private class Holder {
 		public TextView gameNameTextView = null;
 		public GridView iconGridView = null;
